Every list query in this callable is all-or-nothing. If a single row has a created or updated time that cannot be parsed, the whole list fails with an IllegalStateException, and every good row fetched so far is thrown away. On a library screen, one damaged record then hides the user's entire shelf.

Callers that only display documents should be able to ask for those rows to be left out, so they still get the remaining documents. Strict failure must stay the default, and existing callers must behave exactly as they do today.

Today the four list branches of queryList share one rule: kinds 2 and 4, which look columns up by name, and kind 3 and the default, which read fixed positions. Each branch parses created_time and updated_time with DateTimes.parse. When parse returns null, it throws an IllegalStateException from inside the while loop. The finally closes the cursor, but the partly filled list is dropped, and the caller gets an exception in place of any documents. The comments in the by-name branches say this outright: a NULL created_time reaches parse as null, and an exception "aborts the whole list". So a column holding NULL or a malformed timestamp, which DateTimes.parse probably turns into null, makes the row unreadable and makes the entire query unusable.

What I want is an opt-in per callable. It says "leave such rows out of the list" instead of "fail the list". The kind value already decides how a callable behaves, and it is fixed at construction. This option belongs in the same place: a final boolean set through the constructor. I keep the existing three-argument constructor and have it delegate with false. Then every current construction gets the strict behaviour it gets today: the repository's kind 0 lookup, the kind 2 callables, the kind 5 home query, the kind 1 reader query and the test helpers. Only a caller that passes true through a new four-argument constructor sees a difference.

I considered folding the option into the kind number, for example a new kind that behaves like 2 but lenient. The class comment on kind warns that every new kind has to be threaded through call, both query methods and finalize, and that unlisted kinds fall to defaults that are easy to get wrong. A new kind 7 would get a positional list from call and super.finalize with no f(). Doubling the kinds to carry one orthogonal flag would make that worse, so a separate field is clearly better.

Inside the loops, the change is small. Right after each parse I check whether the result is null and the flag is set, and if so I continue to the next row. The existing null check and throw stay as they are beneath it, so with the flag off, execution reaches the same throw with the same message. Because continue sits inside the try, the finally still closes the cursor exactly as before. The Document constructor and its argument order are untouched, so the positional branches still map columns 0 to 12 the same way.

The check goes on both timestamps in each branch. A row whose created_time parses but whose updated_time does not is just as unbuildable. Skipping it on the second check costs nothing, because nothing has been added to the list for that row yet. The list is still pre-sized from cursor.getCount(). With skipped rows it simply has spare capacity, which is harmless.

The comments that describe the old rule would become false, so they change with it. In kind 2, the note about the exception aborting the list and the "same rule" note on updated time now mention skipping. The kind 3 note that both columns "must parse to non-null values", the kind 4 note that a null created time ends the loop, and the default branch's "same non-null requirement" note all get the same treatment. The comment saying kind 4 is handled like kind 2 in every switch stays true, since both read the same flag.

The option deliberately applies only to queryList, that is, kinds 2 to 5 and any other kind that call routes there. queryFirst for kinds 0 and 1 returns a single Document or null. Silently turning an unparsable row into null there would make a damaged record look like a missing one, which is a different and more dangerous contract. So those branches keep throwing regardless of the flag, and I say so in the field's doc comment. finalize and the f() handling are not affected at all.

Take a concrete case. A kind 2 query returns two rows. The first has created_time NULL. The second has valid timestamps. Under the present lines, DateTimes.parse gets null for the first row, probably returns null, and the loop throws "Expected non-null java.time.LocalDateTime, but it was null.", so the caller gets no list. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, the first row is skipped and the caller gets a list of one Document built from the second row. If both rows are bad, the lenient callable returns an empty list rather than throwing.

A second case is positional kind 3 where column 9 parses but column 10 holds an unparsable updated time. Strict mode throws after reading createdTime. Lenient mode passes the createdTime check, then hits the updatedTime check and moves on without adding anything for that row.

A test should pin down both modes on the same data. Insert one row with a valid created_time and a NULL or garbage updated_time, plus one good row. Assert that the strict callable (three arguments, kind 2) throws IllegalStateException. Assert that the lenient one returns exactly the good row, in cursor order. It is also worth asserting that a lenient kind 1 callable over the bad row still throws, so the queryFirst boundary is fixed. The existing LibraryDatabaseTest helpers build callables with kinds 0, 1 and 2 through the three-argument constructor and should keep passing unchanged.

@@ -37,11 +37,21 @@
      * queryFirst, or from finalize for kinds 1 to 5.
      */
     public final f0 statement;
+    /**
+     * When true, queryList leaves out rows whose created or updated time does not parse instead
+     * of failing the whole list; queryFirst (kinds 0 and 1) still throws for such a row.
+     */
+    public final boolean skipUnparsableRows;
 
     public DocumentQueryCallable(ReaderDaoImpl documentDao, f0 f02, int n) {
+        this(documentDao, f02, n, false);
+    }
+
+    public DocumentQueryCallable(ReaderDaoImpl documentDao, f0 f02, int n, boolean skipUnparsableRows) {
         this.kind = n;
         this.dao = documentDao;
         this.statement = f02;
+        this.skipUnparsableRows = skipUnparsableRows;
     }
 
     /**
@@ -90,15 +100,22 @@
                         boolean doubleCompress = cursor.getInt(doubleCompressIndex) != 0;
                         String cachePath = cursor.isNull(cachePathIndex) ? null : cursor.getString(cachePathIndex);
                         // A NULL created_time reaches DateTimes.parse as null; if parse returns
-                        // null, the IllegalStateException aborts the whole list, though the
-                        // finally still closes the cursor.
+                        // null, the row is skipped when skipUnparsableRows is set, and otherwise
+                        // the IllegalStateException aborts the whole list, though the finally
+                        // still closes the cursor.
                         LocalDateTime createdTime = DateTimes.parse(cursor.isNull(createdTimeIndex) ? null : cursor.getString(createdTimeIndex));
-                        if (createdTime == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-                        }
-                        // Updated time follows the same rule: it must parse to a non-null value or
-                        // the query fails.
+                        if (createdTime == null && this.skipUnparsableRows) {
+                            continue;
+                        }
+                        if (createdTime == null) {
+                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
+                        }
+                        // Updated time follows the same rule: a null value skips the row or fails
+                        // the query.
                         LocalDateTime updatedTime = DateTimes.parse(cursor.isNull(updatedTimeIndex) ? null : cursor.getString(updatedTimeIndex));
+                        if (updatedTime == null && this.skipUnparsableRows) {
+                            continue;
+                        }
                         if (updatedTime == null) {
                             throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
                         }
@@ -134,12 +151,18 @@
                         boolean doubleCompress = cursor.getInt(7) != 0;
                         String cachePath = cursor.isNull(8) ? null : cursor.getString(8);
                         // Column 9 is created_time and column 10 is updated_time; both must parse
-                        // to non-null values.
+                        // to non-null values, or the row is skipped when skipUnparsableRows is set.
                         LocalDateTime createdTime = DateTimes.parse(cursor.isNull(9) ? null : cursor.getString(9));
+                        if (createdTime == null && this.skipUnparsableRows) {
+                            continue;
+                        }
                         if (createdTime == null) {
                             throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
                         }
                         LocalDateTime updatedTime = DateTimes.parse(cursor.isNull(10) ? null : cursor.getString(10));
+                        if (updatedTime == null && this.skipUnparsableRows) {
+                            continue;
+                        }
                         if (updatedTime == null) {
                             throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
                         }
@@ -184,13 +207,20 @@
                         boolean favorite = cursor.getInt(favoriteIndex) != 0;
                         boolean doubleCompress = cursor.getInt(doubleCompressIndex) != 0;
                         String cachePath = cursor.isNull(cachePathIndex) ? null : cursor.getString(cachePathIndex);
-                        // A null created time ends the loop with an exception, so rows already
-                        // added are discarded along with the list.
+                        // A null created time skips the row when skipUnparsableRows is set;
+                        // otherwise it ends the loop with an exception, so rows already added are
+                        // discarded along with the list.
                         LocalDateTime createdTime = DateTimes.parse(cursor.isNull(createdTimeIndex) ? null : cursor.getString(createdTimeIndex));
+                        if (createdTime == null && this.skipUnparsableRows) {
+                            continue;
+                        }
                         if (createdTime == null) {
                             throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
                         }
                         LocalDateTime updatedTime = DateTimes.parse(cursor.isNull(updatedTimeIndex) ? null : cursor.getString(updatedTimeIndex));
+                        if (updatedTime == null && this.skipUnparsableRows) {
+                            continue;
+                        }
                         if (updatedTime == null) {
                             throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
                         }
@@ -221,12 +251,18 @@
                         boolean doubleCompress = cursor.getInt(7) != 0;
                         String cachePath = cursor.isNull(8) ? null : cursor.getString(8);
                         // Same non-null requirement on positional columns 9 and 10 as in the named
-                        // cases.
+                        // cases, with the same skip when skipUnparsableRows is set.
                         LocalDateTime createdTime = DateTimes.parse(cursor.isNull(9) ? null : cursor.getString(9));
+                        if (createdTime == null && this.skipUnparsableRows) {
+                            continue;
+                        }
                         if (createdTime == null) {
                             throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
                         }
                         LocalDateTime updatedTime = DateTimes.parse(cursor.isNull(10) ? null : cursor.getString(10));
+                        if (updatedTime == null && this.skipUnparsableRows) {
+                            continue;
+                        }
                         if (updatedTime == null) {
                             throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
                         }
